The limb animation in the startior v3 model computes the same leg cosine twice and builds its opposite-sign result by multiplying by 1 and −1. The arm phase is also written out twice. Drawing repeats one identical render call for each of the six parts. The rotations and draw order should stay exactly as they are, but each shared value should be expressed once so the parts cannot drift apart when tuned.

In m_6973_, the two legs each call Mth.m_14089_(limbSwing * 1) and scale the result by limbSwingAmount. The only difference is a trailing factor of 1.0F for RightLeg and −1.0F for LeftLeg. The arms repeat the product limbSwing * 0.6662F, with RightArm adding π to it. The assignments are also scattered: LeftLeg comes before the head and RightLeg comes last. Nothing in the code ties the pairs together. If someone changes the leg frequency or amplitude on one line and not the other, the legs silently stop mirroring each other. In m_7695_, six lines differ only in which ModelPart receives the same eight arguments.

For the legs, I compute the swing once as the cosine of limbSwing times limbSwingAmount. RightLeg takes that value and LeftLeg takes its negation. This gives exactly the same floats. Multiplying by 1 is exact. Multiplying by −1 only flips the sign, and because IEEE rounding is symmetric, the negated product equals the product of the negated cosine. For the arms, I hoist limbSwing * 0.6662F into a local arm phase and keep both cosine calls. One tempting shortcut is to replace RightArm with the negation of LeftArm, since the two arguments differ by π. I reject it because Mth.m_14089_ is not guaranteed to give exactly opposite values for x and x + π, so the shortcut could change RightArm by a rounding step. The existing comment about the π offset and the 3.8078 and 0.6662 example therefore stays true. I also group the statements as head, arms, then legs. The order of the assignments does not matter because each one writes a different field from the method's arguments alone. The leg comment still describes multiplying factors, so I rewrite it to describe the shared value.

For drawing, I loop over an array literal holding Head, Body, RightArm, LeftArm, RightLeg and LeftLeg in their current order, calling m_104306_ with unchanged arguments. I considered storing the array in a field filled by the constructor. That would touch the constructor for a saving that does not matter at six elements per frame, and the local array keeps the change confined to the render method. The public ModelPart fields and LAYER_LOCATION stay as they are, so registration and the layer-set check keep working.

Take limbSwing 1 and limbSwingAmount 1 as an example. Today RightLeg is cos(1) × 1 × 1, about 0.5403, and LeftLeg is cos(1) × −1 × 1, about −0.5403. Afterwards the shared swing is about 0.5403, and the legs get 0.5403 and −0.5403. The bit patterns are the same because no step rounds differently. For limbSwing 0 and any limbSwingAmount a, both versions give RightLeg a and LeftLeg −a. With a equal to 0, LeftLeg is −0.0 both before and after.

A test should pin LeftLeg.f_104203_ to exactly the negation of RightLeg.f_104203_ for several limbSwing and limbSwingAmount pairs. It should also check that the arm values match the current formulas bit for bit. It should confirm that rendering still visits all six parts, with Body unrotated.

@@ -73,26 +73,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// RightArm's argument stays π ahead of LeftArm's; for limbSwing 1 they are 3.8078 and
-		// 0.6662.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Both legs use limbSwing × 1, and the factors 1 and −1 make RightLeg's value always
-		// LeftLeg's negated.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
 		// Degrees become radians here, so a netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
+		// RightArm's argument stays π ahead of LeftArm's; for limbSwing 1 they are 3.8078 and
+		// 0.6662.
+		float armPhase = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		// Both legs share one swing value: RightLeg takes it as is and LeftLeg its negation.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { Head, Body, RightArm, LeftArm, RightLeg, LeftLeg }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
